The locale record tag can only find its locale in two ways: by the guid passed as `recordid`, or from an enclosing iterator. Pages that know which locale they want, such as "en_US", but not its guid, cannot use the tag outside an iterator. When that happens the body is simply skipped.

Pages should be able to name the locale by its code through a `code` attribute. A guid, when given, should still take precedence, and the iterator fallback should keep working when neither is set. If several locales share a code, the active one should be shown.

Right now `getCurrentObject` takes one of two routes. If `recordid` is non-blank, it calls `AbstractEO.objectForID(ec,"Locale",recordid)` on a fresh editing context from `EOFactory.editingContext()`. Otherwise it looks up the nearest `GenericIteratorTag` ancestor and casts that tag's current object to `Locale`. If neither route yields an object, `startTagHandler` returns `SKIP_BODY` and nothing is put into page scope.

The gap is that the only way to name a locale directly is by guid. Guids are opaque, database-generated values that a page author rarely has to hand. What a page knows is the locale code, the same value the tag later copies into `data.code` from `value.localeCode()`. A page that wants to show the "en_US" format strings outside a locale iterator has no way to do that today.

Take a tag with `recordid` unset and no enclosing iterator, where the author wants "en_US". Under the current lines `parentTag` comes back null, `obj` stays null, the "No locale object was found for get locale record tag" debug message is written, and `startTagHandler` returns `SKIP_BODY`. The body never renders. With the new attribute, `code="en_US"` leads to a fetch on the `Locale` entity. `doScripting` then fills a `SessionLocaleData` with that record's guid, code, formats, encoding and description. The data is exposed under the `localerecord` id and the tag returns `EVAL_BODY_INCLUDE`.

I am adding a `code` property with a getter and setter in the same style as `recordid`. It fits as a third branch in `getCurrentObject`, between the guid branch and the iterator branch. The order guid, then code, then iterator keeps every existing page working. A page that passes `recordid` still goes through exactly the same `objectForID` call. A page that passes neither still lands in the iterator branch. The guid stays the strongest selector because it names a single row. The code is a human-facing key that, in principle, could be duplicated.

For the lookup itself, `AbstractEO.objectForID` is no help because it resolves by guid only. The file already works against the WebObjects `eocontrol` package, so the natural tool is an `EOQualifier` built from the format "localeCode = %@" with the code as its argument. That qualifier goes into an `EOFetchSpecification` on the "Locale" entity and is run through `objectsWithFetchSpecification` on the editing context. The attribute key "localeCode" mirrors the `localeCode()` accessor on `Locale`, so it very probably matches the model. That still has to be checked against the entity definition. This needs imports for `EOFetchSpecification`, `EOQualifier` and `NSArray` from `com.webobjects.foundation`.

I am putting the fetch in its own private method rather than inlining it in the branch. That keeps `getCurrentObject` readable as a three-way decision. It also gives the duplicate-code policy one obvious home.

That policy matters because nothing in these lines guarantees locale codes are unique. If two rows share "en_US" and one of them has `active()` equal to "Y", showing the inactive one would be wrong for a page that wants the locale in use. So the method walks the results. It remembers the first match as a fallback and stops as soon as it meets an active one. This uses the same `"Y".equals(value.active())` test that `doScripting` already applies when it sets `data.active`. When more than one row matches, a debug line records how many shared the code, so the ambiguity is not silent.

There are a few edge cases. A code of only whitespace is treated as unset, exactly as `recordid` is with its `trim().length() > 0` check. Such a tag falls through to the iterator branch instead of fetching on an empty string. The code is trimmed before it goes into the qualifier, so " en_US " still matches. A code that matches nothing returns null, logs "No locale found for code:" at debug level and ends in `SKIP_BODY`, which is how an unknown guid behaves today. If both `recordid` and `code` are given, the guid wins and the code is ignored. That is intentional and is documented on the property.

Containers pool tag handler instances, which is why `endTagHandler` already clears `recordid`, `locale`, `parentTag` and `data`. The new `code` field has to be cleared there too. Otherwise a reused handler on a later tag with only a parent iterator would still carry the previous code and wrongly take the code branch.

Failures during the fetch, such as a bad qualifier key, surface as runtime exceptions. They propagate out of `getCurrentObject` into the existing `catch(Throwable e)` in `startTagHandler`, which logs "General exception occurred" and wraps the error in a `JspException`. That is the same treatment any other unexpected failure already gets, so I am not adding a separate catch. The guid branch catches `CVDatabaseException` only because `objectForID` declares it.

Some comments become wrong. The class comment says a locale comes from a guid or otherwise the iterator. The `recordid` field comment says a null guid leads straight to looking for an enclosing tag. The `getCurrentObject` comment describes only the recordid and parent-iterator routes. Each of them now needs to mention the code step. The comment on the iterator branch also changes from "recordid is not set" to neither attribute being set.

Other code that depends on this tag keeps working as before. `LocalePropertyTag` finds this tag as an ancestor and reads `getData()`, and the shape and contents of `SessionLocaleData` are unchanged. `LocaleRecordTEI` only reads `DEFAULT_ID`, which stays the same. The new attribute is probably also declared in the tag library descriptor so that the JSP compiler accepts `code="..."` on the tag. That lives outside this class and still has to be added alongside.

A test should pin down several things. A code alone, with no iterator, exposes the matching locale and evaluates the body. `recordid` still overrides `code` when both are set. An unknown code skips the body. With an inactive and an active row sharing a code, the active one is exposed. With only inactive rows, the first is exposed. A pooled handler used first with a code and then inside an iterator without one takes the iterator's record the second time.

@@ -6,12 +6,17 @@
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Locale;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOQualifier;
+import com.webobjects.foundation.NSArray;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * This class handles the processing of the locale record tag in the jsp pages.
- * If a recordid is given the locale is loaded by that guid, otherwise the
+ * If a recordid is given the locale is loaded by that guid. If no recordid
+ * is given but a code is, the locale is looked up by its locale code
+ * (preferring an active locale if several share the code). Otherwise the
  * current record of an enclosing iterator tag is used. The locale found is
  * exposed to the page.
  */
@@ -33,10 +38,19 @@
 	 * This is the guid of the locale object that we want to load. 
 	 * If this is set then we will first check to see if they have passed
 	 * in the guid of the locale object in then if this is null 
-	 * we will then try to look for anu getLocales tag we
+	 * we will then try the locale code, and if that is not set
+	 * either we will try to look for any getLocales tag we
 	 * may be in
 	 */		
 	private String recordid = null;
+	
+	/**
+	 * This is the code of the locale object that we want to load,
+	 * for example en_US. It is only used when no recordid is given,
+	 * the guid always wins over the code. If neither is set we will
+	 * try to look for any getLocales tag we may be in
+	 */
+	private String code = null;
 	
 	 /**
      * The current index we are iterating over
@@ -69,6 +83,7 @@
     protected int endTagHandler() throws JspException
     {
     	    recordid = null;
+    		code = null;
     		locale = null;
     		parentTag = null;
     		data = null;
@@ -154,11 +169,34 @@
     }
 
     /**
+     * Return the code of the locale object we want to load
+     * 
+     * @return code Return the locale code, e.g. en_US
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
+    /**
+     * This will allow the locale code to be set from the external world.
+     * It is ignored when a recordid is also given.
+     * 
+     * @param code The locale code of the locale object to load
+     */
+    public void setCode(String code)
+    {
+        this.code = code;
+    }
+
+    /**
      * This will give us access to the current locale object
-     * based on the recordid that gets passed in if this is not set 
-     * then we will try to grab the current object from any parent iterator tag
-     * 
-     * @return Locale The locale object found by the redordid or in locale tag
+     * based on the recordid that gets passed in. If this is not set
+     * we will look the locale up by the code that gets passed in, and
+     * if that is not set either then we will try to grab the current
+     * object from any parent iterator tag
+     * 
+     * @return Locale The locale object found by the redordid, the code or in locale tag
      */
     public Locale getCurrentObject()
     {
@@ -181,9 +219,18 @@
                 			logger.debug("No locale found for guid: "+ recordid);
 	        		}
 	        }
+	        else if(code != null && code.trim().length() > 0)
+	        {
+	        		//no guid was given but the page knows the locale
+	        		//code so we will look the locale up by that code
+	        		obj = findLocaleByCode(code.trim());
+	        		
+	        		if (obj == null && logger.isDebugEnabled())
+	        			logger.debug("No locale found for code: "+ code);
+	        }
 	        else
 	        {
-	        		//recordid is not set so we will grab the locale
+	        		//neither recordid nor code is set so we will grab the locale
 				//from the current iteration record
 		        parentTag = (GenericIteratorTag) findAncestorWithClass(this, GenericIteratorTag.class);
 		        
@@ -213,6 +260,50 @@
 	        }
 
         return obj;
+    }
+
+    /**
+     * Look up a locale by its locale code. The codes are expected to be
+     * unique, but if more than one locale shares the code then an active
+     * locale is preferred over an inactive one so the page shows the one
+     * that is in use.
+     * 
+     * @param localeCode The code of the locale to load, e.g. en_US
+     * 
+     * @return Locale The locale with the given code or null if there is none
+     */
+    private Locale findLocaleByCode(String localeCode)
+    {
+    		Locale found = null;
+    		
+    		EOEditingContext ec = EOFactory.editingContext();
+    		
+    		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(
+    				"localeCode = %@", new NSArray(localeCode));
+    		EOFetchSpecification fetchSpec =
+    				new EOFetchSpecification("Locale", qualifier, null);
+    		NSArray results = ec.objectsWithFetchSpecification(fetchSpec);
+    		
+    		for (int i = 0; i < results.count(); i++)
+    		{
+    			Locale candidate = (Locale) results.objectAtIndex(i);
+    			
+    			//keep the first match in case none of them are active
+    			if (found == null)
+    				found = candidate;
+    			
+    			//an active locale always wins
+    			if ("Y".equals(candidate.active()))
+    			{
+    				found = candidate;
+    				break;
+    			}
+    		}
+    		
+    		if (results.count() > 1 && logger.isDebugEnabled())
+    			logger.debug(results.count() + " locales share the code: " + localeCode);
+    		
+    		return found;
     }
 
     /**
